When the details of an organization fail to load, the rest of the organization's data is never requested, so one failed request leaves the user with nothing new. Load the data even if the details fail, so that whatever can be fetched is available. The failure must still be reported, with the details error taking precedence if both fail. A cancelled load should start nothing further.

Branch 3 wraps two loads in a single runCatching: the details, requested only when savedThird holds an organization id, and then the data, which is requested every time. Because both sit in one block, an exception from the details load jumps past the assignment to viewModel.data.value. The opposite order of failure is already kinder: details are assigned first, so a data failure leaves them in place beside the error. I want the same partial result whichever of the two fails.

The data load does not need the details. With a null organization id the details step is skipped and the data is loaded anyway, and the nested instance receives only viewModel.loader. So I give each load its own runCatching and combine the errors afterwards. Running both concurrently would also separate them, but it would change the order in which the two values are assigned and would need care so that one failing child does not cancel the other. Keeping them sequential is the smaller step and keeps details ahead of data.

Take the id "org-7" with a details load that throws an IOException and a data load that succeeds. Under the present lines viewModel.data.value is never touched and viewModel.error.value receives the formatted IOException. Under the new lines data.value receives the loaded data and error.value still receives that same formatted exception. If the data load then fails as well, say with an IllegalStateException, the error shown is still the one from the details, because detailsError is preferred over dataError. That matches what is shown today for the same input, so error needs no second value and no joined text.

Cancellation needs separate treatment. runCatching also catches CancellationException, and with two blocks a coroutine cancelled during the details load would go on to start the data load for a screen that is probably gone. I therefore skip the data load when detailsError is a CancellationException, which leaves that case as it is now: no data request, and the exception formatted into error. A timeout raised as a cancellation inside the details load falls under the same rule. A null id produces no details error, so that path still goes straight to the data, and a failure there is reported as before.

A test should pin down four cases: details fail and data succeeds, giving both a data value and an error; details succeed and data fails, giving fresh details and the data error; both fail, giving the details error; and details cancelled, with no data request made. One thing still has to be checked outside this branch: a screen that hides its content whenever error is set would not show the data that now arrives, so it may need to display both. The constructor that starts this load should also state the rule in its comment, since that is where someone launching it will look.

@@ -144,22 +144,29 @@
             }
             3.toByte() -> {
                 val viewModel = savedFifth as OrganizationViewModel
-                val result = runCatching {
-                    // Details load only when an organization id is present; data always loads,
-                    // through a nested instance that runs the else branch.
+                // Each load catches its own failure, so whichever one succeeds still reaches the
+                // view model alongside the error of the other.
+                val detailsError = runCatching {
+                    // Details load only when an organization id is present.
                     val organizationId = savedThird as String?
                     if (organizationId != null) {
                         viewModel.details.value =
                             coroutineScope(OrganizationDetailsLambda(viewModel.loader, organizationId, null))
                     }
-                    // Details are assigned before data loads, so a failure while loading data
-                    // leaves freshly loaded details in place alongside the error.
-                    viewModel.data.value = coroutineScope(MultiTaskSuspendLambda(viewModel.loader, null))
-                }
-                val error = result.exceptionOrNull()
+                }.exceptionOrNull()
+                // Data loads through a nested instance that runs the else branch, even after the
+                // details failed; only a cancelled details load keeps it from starting.
+                val dataError = if (detailsError is CancellationException) {
+                    null
+                } else {
+                    runCatching {
+                        viewModel.data.value = coroutineScope(MultiTaskSuspendLambda(viewModel.loader, null))
+                    }.exceptionOrNull()
+                }
+                val error = detailsError ?: dataError
                 if (error != null) {
-                    // Any failure from either load stops the remaining steps and is exposed as
-                    // formatted text instead of being rethrown.
+                    // A failure from either load is exposed as formatted text instead of being
+                    // rethrown; when both fail, the details error is the one shown.
                     viewModel.error.value = ErrorFormatter.format(error)
                 }
                 Unit
@@ -369,7 +376,8 @@
 
     /**
      * captureTime fills savedThird, where branch 3 reads it as the optional organization id, and
-     * interfaceName fills savedFifth as the view model.
+     * interfaceName fills savedFifth as the view model. Details and data fail independently: the
+     * view model can end up with one of them set together with the error of the other.
      */
     constructor(captureTime: String?, interfaceName: OrganizationViewModel, completion: Continuation<Any?>?) :
             this(null, null, captureTime, null, interfaceName, completion, taskIndex = 3)
